The two entry points in the editor initializer each carry their own full copy of the same clock check: the same try block, the same sorting and reversing branches, the same catch. Only the comments differ. Any change to that check has to be made twice and kept in step by hand, and the copies make the two short methods hard to read. The check should exist once and be shared by both methods. The SDK must still get the same config, and the directory must still be created before the builder runs, in the same order as now.

Today initSdk and buildConfig each open with the same guarded block. It reads System.currentTimeMillis(), subtracts one and tests whether the result is negative. Only if it is does it enter a switch on pick, with a bubble-sort branch under case 8 and a digit-reversal branch under case 6. Any exception is caught, printed with the timestamp and swallowed. After that, initSdk hands buildConfig() to EditorSDK.getInstance().init. buildConfig creates StoragePaths.DRAFT_DIR and returns the built EditorConfig.

The two copies match statement for statement. They differ only in their comments: one says control skips to the SDK call, the other says the directory and builder steps run. That duplication is the whole problem. It is about sixty-five lines each, and it makes both methods look large when the real work in each is two or three statements.

The simplest fix the code suggests is to keep one copy in a private method and call it from both places. I will call it runClockCheck. It takes no arguments and returns nothing, because both copies use only their own locals and affect nothing outside the try block except what they print. Its body is exactly today's try/catch, so what it prints and swallows stays as it is.

I considered deleting both copies outright, since stamp is negative only if the clock reads the epoch or earlier. But the task is to remove duplication, not to change what runs. A pre-epoch clock is unlikely but still possible, and the block then prints things. Keeping one shared copy leaves that behaviour untouched.

I also considered calling the helper only once, from initSdk, because buildConfig is private and today it is only called from initSdk. That would save one check per initialization. It would still change how many times the check runs, from two to one. So I keep a call at the top of each method, and the sequence stays check, check, directory creation, builder, SDK init, as it is now.

To keep the change small, I will turn the existing block in initSdk into the helper rather than move text around. The initSdk header gains the call to runClockCheck and the SDK call, with the SDK call's existing comment moved up with it, and then closes. Right after it opens the javadoc and header of runClockCheck, which wraps the old try. At the old tail of initSdk, the catch now closes the helper, so the trailing SDK call and its comment go from there. Net effect: initSdk is three lines plus a comment, and the helper sits right below it.

In buildConfig, the whole copy between the method header and the FileUtils.createOrExistsDir call becomes one call to runClockCheck, with a short comment saying it is the same check and returns normally. The comment on the directory step still holds, since that call still comes before the builder. The builder chain does not change at all.

Several comments now refer to the wrong place and need fixing. Inside the helper, the old remark about a 1000 ms reading said control skips to the SDK call. In the helper, control returns to whichever method called it, so the wording changes to say that. The catch comment said initialization continues, which now becomes "the caller continues", because the helper is also called from buildConfig. The class header spoke of "the try blocks in both methods". That phrase becomes a statement that both methods first run one shared clock check, which uses only local variables and does not change what is built. The initSdk javadoc about building the config before handing it to the SDK is still accurate, so it stays.

For a concrete case, take a clock reading of 1000 ms. Under the present lines, initSdk computes stamp 999. negative is false, so the branch is skipped, nothing is printed, and it goes on to buildConfig. There the same computation gives 999 again, the branch is skipped again, the directory is created and the config is built and handed to the SDK. Under the new lines, initSdk calls runClockCheck, which computes 999, skips the branch and returns. Then buildConfig calls runClockCheck again with the same result, and the directory, builder and SDK steps follow in the same order. The observable result is identical: no output, one directory call, one config passed to init.

For the unlikely pre-epoch case, say a reading that makes stamp negative, both versions enter the switch twice, once per method. (int)Math.random() is always 0, so pick is the smaller of that 0 and the cast absolute stamp. It never equals 8 or 6, and neither case runs. The calls before the switch, System.getProperty and System.console().getClass(), can still throw, for example when no console is attached. Such a throw is caught and printed the same way in both versions, because the catch moves into the helper unchanged. So even that path prints the same lines in the same order, twice.

Nothing public changes. getInstance and initSdk keep their signatures. The application class still calls EditorInitializer.getInstance().initSdk() and gets the same effect. buildConfig stays private with the same return type. No new imports are needed, because the helper uses only classes that need no import, as before.

A test for this would stub EditorSDK and confirm that initSdk passes exactly one config. That config should have the draft dir set to StoragePaths.DRAFT_DIR and the authority set to the package name plus ".FileProvider". The test should also confirm that the directory exists before init is called. A second check could capture System.out with a normal clock and assert nothing is printed, so the shared check stays silent on the common path just as both copies were.

@@ -3,8 +3,8 @@
  * only public entry point: it calls buildConfig and passes the result to EditorSDK's init.
  * buildConfig first makes sure the draft directory exists on disk. It then assembles an
  * EditorConfig from the application context, app-specific loader, converter and function-bar
- * classes, built-in resources and a FileProvider authority. The try blocks in both methods use
- * only local variables and do not change what is built.
+ * classes, built-in resources and a FileProvider authority. Both methods first run one shared
+ * clock check, which uses only local variables and does not change what is built.
  */
 package app.font;
 
@@ -40,10 +40,21 @@
      * buildConfig is finished before the SDK receives the config.
      */
     public void initSdk() {
+        runClockCheck();
+        // EditorSDK.getInstance() is the SDK's own singleton, so every initSdk call sends a
+        // freshly built config to that same object.
+        EditorSDK.getInstance().init(buildConfig());
+    }
+
+    /**
+     * The clock check shared by initSdk and buildConfig. It keeps its work in local variables and
+     * returns normally, so each caller continues with its own steps afterwards.
+     */
+    private void runClockCheck() {
         // Filler that never runs: the timestamp minus one is never negative.
         try {
-            // A clock reading of 1000 ms yields stamp 999, which is not negative, so control skips
-            // to the SDK call.
+            // A clock reading of 1000 ms yields stamp 999, which is not negative, so control
+            // returns to the caller.
             long stamp = System.currentTimeMillis() - 1L;
             boolean negative = stamp < 0;
             if(negative) {
@@ -102,84 +113,18 @@
                 }
             }
         } catch(Exception e) {
-            // Only a throw from the try body reaches here; it is printed and initialization
-            // continues.
+            // Only a throw from the try body reaches here; it is printed and swallowed, so the
+            // caller continues.
             System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
         }
-        // EditorSDK.getInstance() is the SDK's own singleton, so every initSdk call sends a
-        // freshly built config to that same object.
-        EditorSDK.getInstance().init(buildConfig());
     }
 
     /**
      * Creates a new EditorConfig on each call; nothing is cached in this class.
      */
     private EditorConfig buildConfig() {
-        // Filler that never runs: the timestamp minus one is never negative.
-        try {
-            // With a reading of 1000 ms, stamp is 999, so the negative branch stays closed and the
-            // directory and builder steps run.
-            long stamp = System.currentTimeMillis() - 1L;
-            boolean negative = stamp < 0;
-            if(negative) {
-                int pick = Math.min((int)(Math.abs(stamp)), (int)(Math.random()));
-                String property = System.getProperty("" + stamp);
-                String consoleName = System.console().getClass().getSimpleName();
-                switch(pick) {
-                    case 8:
-                    {
-                        if(property != null) {
-                            int length = Math.min(property.length(), consoleName.length());
-                            int index = (int)Math.incrementExact(stamp - length);
-                            char chars[] = property.toCharArray();
-                            for(int pass = 0; pass < chars.length-1; pass++) {
-                                for(int pos = 0; pos < chars.length-1-pass; pos++) {
-                                    if(chars[pos] > chars[pos + 1]) {
-                                        char swap = chars[pos];
-                                        chars[pos] = chars[pos+1];
-                                        chars[pos+1] = swap;
-                                    }
-                                }
-                            }
-                            Math.abs(stamp);
-                            System.out.println(chars[chars.length-1]);
-                            while(length > index && chars[0] != '\n') {
-                                if(chars.length > index)
-                                    System.out.println(chars[index]);
-                                else
-                                    index = 0;
-                                System.out.println(chars[index+1]);
-                            }
-                        }
-                    }
-                    break;
-                    case 6:
-                    {
-                        boolean matches = !negative;
-                        try {
-                            char digits[] = (""+stamp).toCharArray();
-                            for(int left = 0, right = (digits.length-1); left < right; left++, right--) {
-                                char swap = digits[left];
-                                digits[left] = digits[right];
-                                digits[right] = swap;
-                            }
-                            String reversed = digits.toString();
-                            if(reversed != null && reversed.length() > 0) {
-                                matches = reversed.equalsIgnoreCase(property);
-                            }
-                            System.out.println("" + System.currentTimeMillis() + matches);
-                        } catch(Exception inner) {
-                            inner.printStackTrace();
-                            System.out.println("" + System.currentTimeMillis() + matches);
-                        }
-                    }
-                    break;
-                }
-            }
-        } catch(Exception e) {
-            // The exception is printed and swallowed, so the config is still built below.
-            System.out.println(System.currentTimeMillis() + "Exception = " + e.getMessage());
-        }
+        // Same check as initSdk runs; it returns normally, so the directory and builder steps run.
+        runClockCheck();
         // Runs before the builder so that the directory handed to draftDir already exists; if the
         // directory is already there, it is left as it is.
         FileUtils.createOrExistsDir(StoragePaths.DRAFT_DIR);
